When the release-notes request fails, the screen only shows the message and stays that way. The only way to try again is to back out to the About screen and reopen it, which is awkward with a TV remote, especially when the failure was a short network hiccup. After a failure, the user should be able to ask for the notes again from the same screen, either by pressing the remote's centre/OK or enter key or by clicking the message. The spinner should come back while the new request runs. Nothing should change while a request is in progress or after a successful load.

Today `getLog` builds a `GetReleaseLogReq` and hands it to `HttpRequest.getInstance().getReleaseLog` with an anonymous callback. It is called once, at the end of `onCreate`. In `getReleaseLogFailed` the callback hides `tclLoading` and makes `noLogTextView` visible, and that is where it stops. Nothing else calls `getLog`, so the failure state is final for the life of the activity. The user reaches this screen through a `startActivity` call from the About fragment. Recovering means going back there and opening the screen again, which is clumsy on a remote.

What is needed is a way back into `getLog` that works only once a request has failed. I track that with a single private boolean, `mLoadFailed`. `getLog` clears it on entry and `getReleaseLogFailed` sets it. That one flag is enough. While a request is in flight the flag is false because `getLog` just reset it. After a success it is never set. So a retry can only be triggered from the failed state. I considered a separate "loading" flag to stop double requests, but with this ordering it adds nothing. A retry key pressed during loading sees `mLoadFailed == false` and is ignored.

For the trigger I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` when the flag is set. On a TV the OK button is the obvious gesture. It reaches the activity as an unhandled key, because the scroll view and plain text views probably do not consume the centre key. Every other key, and these keys outside the failed state, go to `super.onKeyDown`, so whatever `BaseActivity` does with keys still happens. I also give `noLogTextView` a click listener with the same guard, so clicking the message works on devices with a pointer or touch input. The file already uses anonymous inner classes for the HTTP callback, so the listener follows that style rather than a lambda. The listener needs no new import because `View` is already imported. `KeyEvent` does need one.

A retry has to look like the first load. Right now the first load depends on the spinner's initial visibility in the layout. After a failure, though, `tclLoading` is `GONE` and the message is `VISIBLE`. So `getLog` now sets the spinner to `VISIBLE` and the message to `GONE` before sending the request. On the first call this just confirms what is probably the layout's starting state. On a retry it restores the loading look. The success and failure branches then hide or show them exactly as they do now.

Edge cases. A successful reply with a null or empty result still hides both views and leaves the list empty. I am not changing that, and it does not set the flag, so OK does nothing there. Rows are still added only on success. A retry only happens after a failure, when nothing has been added, so the container does not need clearing. The callback already touches views directly, so it probably runs on the main thread, and the flag is read and written there too. The request fields, including the fixed version code and `setAll(true)`, stay as they are.

Take an example where the first request fails. Under the current lines the spinner disappears and the message shows. Pressing DPAD_CENTER goes to `super.onKeyDown` and nothing reloads. Under the new lines the failure sets `mLoadFailed` to true. Pressing DPAD_CENTER calls `getLog`, which clears the flag, shows the spinner, hides the message and sends the same request. If that one succeeds, the rows appear as before. If it fails again, the message returns and OK works once more.

In a second example the request is still pending and the user presses ENTER. Before, the key went to the superclass. Now `mLoadFailed` is false, so the key still goes to the superclass and no second request starts.

A test should pin down four things. OK and enter start a new request only after `getReleaseLogFailed`. They do nothing during loading and after success. A click on the message behaves the same way. The spinner is visible and the message hidden immediately after the retry starts. I also update the header comment, since it currently says failure only shows the message.

@@ -2,12 +2,14 @@
  * Fetches release notes for this package from a remote service and lists them under a loading
  * indicator. onCreate inflates the layout, keeps references to the views it needs, and starts the
  * request. On success the callback hides the spinner and the message, then inflates one row per
- * result into the container. On failure the callback shows the message. A successful reply with no
- * results hides both and leaves the list empty.
+ * result into the container. On failure the callback shows the message; from then on the centre or
+ * enter key, or a click on the message, sends the request again with the spinner showing. A
+ * successful reply with no results hides both and leaves the list empty.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     public TCLLoading tclLoading;
     public TCLTextView noLogTextView;
     public LoadingBinding binding;
+    // True only after a request has failed and until the next one starts.
+    private boolean mLoadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,32 @@
         mLinearLayout = binding.listViewContainerLl;
         tclLoading = binding.loading;
         noLogTextView = binding.title;
+        noLogTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getLog();
+                }
+            }
+        });
         getLog();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed request, the centre or enter key asks the service again.
+        if (mLoadFailed
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            getLog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void getLog() {
+        mLoadFailed = false;
+        tclLoading.setVisibility(View.VISIBLE);
+        noLogTextView.setVisibility(View.GONE);
         GetReleaseLogReq request = new GetReleaseLogReq();
         request.setPackageName(getPackageName());
         request.setAll(true);
@@ -77,6 +103,7 @@
 
                     @Override
                     public void getReleaseLogFailed() {
+                        mLoadFailed = true;
                         tclLoading.setVisibility(View.GONE);
                         noLogTextView.setVisibility(View.VISIBLE);
                     }
